The rewarded ad's reload behaviour has no test coverage. The interstitial test checks the whole retry schedule: repeated load failures with no network, recovery once the network returns, the failure count resetting after a successful load, and reloads after the ad is hidden or fails to display. Nothing checks the same for rewarded ads, so a regression in the rewarded reload path would pass unnoticed. Both full-screen ad types should be held to the same schedule, and the check should be shared so the two cannot drift apart.

The interstitial test covers the full reload schedule in one method. With the network off it launches the activity, advances the clock by 1000, 2000, 3000, 4000 and 4000 ms, and after each step expects one more Insert_Request_False. After reconnecting and waiting another 4000 ms it expects the first Insert_Request_True. Then, with the network off again, it calls onAdHidden(null) and onAdDisplayFailed(null, null) on MaxController.getInstance()._interstitialAd and expects counts of 6, 7 and 8. Every number in it is tied to the "Insert" prefix and to the interstitial field.

For rewarded ads, the suite asserts only one request event per launch (in the game-start test), a successful show, its impression and revenue events, and the report sent when _rewardAd is still null. So a rewarded ad that stops retrying after its first failure, never resets its failure count, or does not reload after being hidden would pass every test. The "MaxController._rewardAd 为 null" report suggests the controller keeps a _rewardAd field next to _interstitialAd, and the rewarded listener probably goes through the same retry path. That is exactly the path worth pinning down.

I could copy the interstitial method and change "Insert" to "Reward". That doubles about thirty lines of timing-sensitive asserts, and any later change to the schedule would have to be made twice. Instead I will move the body into a static helper next to the other helpers, such as count, idleFor and banner. It will take the event prefix and two Runnables: one that hides the ad and one that reports a display failure. The interstitial test becomes a call with "Insert", and a new rewarded test calls it with "Reward".

I use Runnables rather than passing the listener object, for two reasons. The test never has to name the rewarded ad's class. And no shared listener interface has to be assumed to be implemented by both ad classes. Each lambda calls MaxController.getInstance()._interstitialAd or _rewardAd directly. The lambdas also read the instance when they run, not when they are built. This matters because resetController clears mInstance before each test, and launch() creates the controller inside the helper. A reference taken before launch would be null. The original test fetched the field after launch, and the lazy lambdas keep that order.

Here are the numbers for the rewarded case under the helper. Launch with no network leaves Reward_Request_False at 1. After idleFor(1000) it should be 2, after the further 2000 ms 3, then 4, then 5, and after the last 4000 ms it should be 6. Reconnecting and waiting 4000 ms should then give Reward_Request_True at 1. Hiding with no network leaves Reward_Request_False at 6 after the idle, the count it already had before the hide. One second later it should be 7, since the successful load reset the backoff to 1 s. The display-failure call should then make it 8 without any idling. Today none of these rewarded counts is asserted. For "Insert" the helper asserts exactly what the old method did: the same waits, the same expected counts, the same idle between hide and the count.

count already matches the name alone or the name followed by a space. So "Reward_Request_False" will not pick up a longer event name, just as the interstitial checks rely on today. Each assert inside the helper also gets the prefix as its message. A failure then says which ad type broke, which matters now that one body serves two tests. This only adds a message. Every expected value and every check from the old method stays.

The comments in the old method explain the schedule, the null-ad listener calls, the backoff reset and why the last count is taken without idling. They move into the helper, reworded from Insert_Request_True to a generic _Request_True so they stay true for both prefixes. The class comment at the top lists what the helpers do. I will add a sentence there saying that one shared check drives both full-screen ad types through the reload schedule. Otherwise that comment would say nothing about the helper.

I will place the new rewarded test next to the other rewarded tests, before rewardBeforeSdkIsReadyIsReported, rather than next to the interstitial one. That keeps the tests grouped by ad type, as the file already does. The test name mirrors the interstitial one, so the two read as a pair.

Two things still need checking when this runs. _rewardAd has to be readable from the test package, the same way _interstitialAd clearly is. And the rewarded listener has to expose onAdHidden and onAdDisplayFailed with the same parameters. Both are probably true, since the rewarded listener in the AppLovin API extends the plain ad listener. If the rewarded retry schedule turns out to differ from the interstitial one, this test is meant to surface that, and the shared helper should not be loosened to hide it. No import is needed, because Runnable is in java.lang.

The new test pins down four things for rewarded ads, as the old one did for interstitials. Failures back off by 1, 2, 3 and then 4 s and stay at 4. Reconnecting lets the next retry succeed. A success resets the backoff. Hiding and display failure each trigger a reload, and the display-failure reload logs its request during the call itself.

@@ -4,7 +4,9 @@
  * FirebaseAnalytics. The helpers set the network state, launch the activity, send script commands
  * to MaxController.adListenerByTs and advance the main looper's fake clock, since every stub
  * callback is posted there. resetController clears MaxController's static instance, activity and
- * init flag before each test, so one launch does not leak into the next.
+ * init flag before each test, so one launch does not leak into the next. assertReloadsAfterFailures
+ * drives one full-screen ad type through the load-failure reload schedule, so interstitial and
+ * rewarded ads are held to the same schedule.
  */
 package com.cocos.game;
 
@@ -102,6 +104,41 @@
             if (content.getChildAt(i) instanceof MaxAdView) return (MaxAdView) content.getChildAt(i);
         }
         throw new AssertionError("no banner");
+    }
+
+    /**
+     * Drives one full-screen ad type, named by its event prefix such as "Insert" or "Reward",
+     * through the reload schedule. Without a network every load fails, and the asserts expect
+     * retries after 1, 2, 3, 4 and 4 s, each adding one _Request_False to the one from launch.
+     * hide and displayFailed call that ad's listener directly with null ads, so these paths must
+     * not read the ad; they should fetch the ad from MaxController when run, after launch.
+     */
+    static void assertReloadsAfterFailures(String ad, Runnable hide, Runnable displayFailed) {
+        network(false);
+        launch();
+        long[] waits = {1000, 2000, 3000, 4000, 4000};
+        for (int i = 0; i < waits.length; i++) {
+            idleFor(waits[i]);
+            assertEquals(ad, i + 2, count(ad + "_Request_False"));
+        }
+        network(true);
+        // After reconnecting, the next retry, again after 4 s, succeeds and logs the first
+        // _Request_True.
+        idleFor(4000);
+        assertEquals(ad, 1, count(ad + "_Request_True"));
+
+        network(false);
+        hide.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ad, 6, count(ad + "_Request_False"));
+        // The successful load is expected to have reset the failure count, so this failed reload
+        // retries after 1 s, not 4 s.
+        idleFor(1000);
+        assertEquals(ad, 7, count(ad + "_Request_False"));
+        displayFailed.run();
+        // Counted without idling, so the display-failure reload must log its request event during
+        // the call itself.
+        assertEquals(ad, 8, count(ad + "_Request_False"));
     }
 
     @Test
@@ -176,35 +213,8 @@
 
     @Test
     public void interstitialReloadsAfterLoadFailuresDisplayFailureAndHide() {
-        network(false);
-        launch();
-        // Without a network every load fails, and the asserts expect retries after 1, 2, 3, 4 and
-        // 4 s, each adding one Insert_Request_False to the one from launch.
-        long[] waits = {1000, 2000, 3000, 4000, 4000};
-        for (int i = 0; i < waits.length; i++) {
-            idleFor(waits[i]);
-            assertEquals(i + 2, count("Insert_Request_False"));
-        }
-        network(true);
-        // After reconnecting, the next retry, again after 4 s, succeeds and logs the first
-        // Insert_Request_True.
-        idleFor(4000);
-        assertEquals(1, count("Insert_Request_True"));
-
-        network(false);
-        InterstitialAd interstitialAd = MaxController.getInstance()._interstitialAd;
-        // The listener is called directly with null ads, so these paths must not read the ad.
-        interstitialAd.onAdHidden(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, count("Insert_Request_False"));
-        // The successful load is expected to have reset the failure count, so this failed reload
-        // retries after 1 s, not 4 s.
-        idleFor(1000);
-        assertEquals(7, count("Insert_Request_False"));
-        interstitialAd.onAdDisplayFailed(null, null);
-        // Counted without idling, so the display-failure reload must log its request event during
-        // the call itself.
-        assertEquals(8, count("Insert_Request_False"));
+        assertReloadsAfterFailures("Insert", () -> MaxController.getInstance()._interstitialAd.onAdHidden(null),
+                () -> MaxController.getInstance()._interstitialAd.onAdDisplayFailed(null, null));
     }
 
     @Test
@@ -251,6 +261,12 @@
     }
 
     @Test
+    public void rewardReloadsAfterLoadFailuresDisplayFailureAndHide() {
+        assertReloadsAfterFailures("Reward", () -> MaxController.getInstance()._rewardAd.onAdHidden(null),
+                () -> MaxController.getInstance()._rewardAd.onAdDisplayFailed(null, null));
+    }
+
+    @Test
     public void rewardBeforeSdkIsReadyIsReported() {
         // Only create() runs, not setup(), and the test expects the show request to find no
         // rewarded ad and report that to the script.
